A question state records whether the question is in intro playback, but nothing outside the class can read that flag. The fragment and presenter have to guess it. Callers need to read the flag from a question state, and to ask the same thing of any quiz state.

QuestionAsked keeps a private final isIntroPlayback field. The constructor fills it, and so do copy and copyWith. The presenter sets it to true when it creates a state with new QuestionAsked(true, question, null), and it later takes false through copyWith with mask 6. Apart from equals, hashCode, toString and copyWith, nothing reads the flag. The question and the user's bars have getters, but this field does not. So the view that switches on QuestionState cannot tell whether the question is still being played as an introduction. It would have to compare states or keep its own copy, which can drift from the state the presenter publishes.

I want two small additions inside QuestionAsked. The first is a plain instance getter named isIntroPlayback(), the name a boolean property with that field name normally gets. The second is a static helper, isIntroPlaying(QuestionState state), that takes any state. Only QuestionAsked carries the flag, so the helper checks instanceof and reports false for Idle and Answered. That includes a null state, because instanceof is false for null. I keep the helper static and inside QuestionAsked rather than adding an abstract method to QuestionState. An interface method would force Idle and Answered to grow bodies that only return false. I also leave DefaultImpls alone, since its comment describes it as the forwarding bodies for the three QuizState queries.

No existing behaviour changes. The constructor, copy, copyWith, equals, hashCode and toString stay the same. Every caller keeps compiling, because the new names clash with nothing they use. Java allows the instance method to share its name with the field.

For example, new QuestionAsked(true, q, null) has no readable flag today. With the getter, isIntroPlayback() returns true, and isIntroPlaying on that state also returns true. After copyWith(asked, false, null, null, 6, null), the getter returns false. isIntroPlaying(Idle.INSTANCE) and isIntroPlaying(new Answered(q, a)) both return false. A test should cover these cases, plus a null argument to the helper.

@@ -96,6 +96,14 @@
             return state.copy(isIntroPlayback, question, userBars);
         }
 
+        /**
+         * Reports the intro-playback flag for any quiz state. Only QuestionAsked carries the flag,
+         * so Idle, Answered and a null state give false.
+         */
+        public static boolean isIntroPlaying(QuestionState state) {
+            return state instanceof QuestionAsked && ((QuestionAsked) state).isIntroPlayback;
+        }
+
         @Override
         public SessionPhase getPhase() {
             return QuestionState.DefaultImpls.getStatus(this);
@@ -165,6 +173,13 @@
             return this.userBars;
         }
 
+        /**
+         * The intro-playback flag this state was built with.
+         */
+        public final boolean isIntroPlayback() {
+            return this.isIntroPlayback;
+        }
+
         public String toString() {
             return "QuestionAsked(isIntroPlayback=" + this.isIntroPlayback + ", question=" + this.question + ", userBars=" + this.userBars + ")";
         }
